When the caricature screen misbehaves, there is almost nothing in the log to explain why. A missing or short list of face rectangles, an image that fails to decode, a bad mapping from view to bitmap coordinates, or a filter button pressed before the first warp finishes all end in a crash or a silently unchanged picture with no message. Saving also hides its failures: a JPEG that fails to compress or a gallery row that is never created goes unreported, and MediaStore errors only reach stderr.

Each stage should say what it received and what went wrong, under the screen's existing log tag. Behaviour must not change.

This activity runs a short pipeline, and every stage depends on the one before it. onCreate reads a path and a serialized list of rectangles from the intent. loadImage decodes and rotates the bitmap and starts a BackgroundTask with FUNNY. Each task calls mapToImage and computes a warp centre from rectangles 0, 1 and 2, then warps or filters. onPostExecute puts the result in the view and builds mEffectsLoader from the first non-null result. Today the only log call in the whole class is the Log.e("KM", ...) for a file that cannot be opened when saving. Every other failure is either an uncaught exception with no context or a silent no-op.

Start with the intent. A comment says the sender must supply at least three rectangles, but nothing records what actually arrived. If the extra is null, the for loop in mapToImage throws a NullPointerException on a worker thread. If it holds two rectangles, mActualPointList.get(2) throws IndexOutOfBoundsException. Either way the stack trace says nothing about the intent. I want onCreate to log the input path and the screen size. It should log an error when the list is null, an error giving the count when there are fewer than three rectangles, and otherwise a debug line with the rectangles themselves. RectF has a readable toString, so concatenating the list is enough.

Next is the decode. ThumbnailLoader.getBitmap can probably return null for an unreadable path, and that null goes straight into ExifUtil.rotateBitmap and then into the view. I want the decoded size logged, or an error naming the path when the decode returns null. I also want the size of the upright bitmap logged after rotation, because a rotation swaps width and height. That swap matters for the quotients computed later.

mapToImage is where wrong coordinates come from, and it is the hardest part to debug blind. It divides the bitmap size by the screen size minus mView.gapRect. A comment in mapToImage already gives an example: a 1080x1920 screen with side gaps of 40 and top and bottom gaps of 360 gives a 1000x1200 area, and a 2000x2400 bitmap gives quotients of 2.0. Under the new lines, that case produces one debug line with bitmap 2000x2400, drawable area 1000x1200, the gap rectangle, and quotients 2.0/2.0. Those are exactly the numbers needed to check a mis-placed bulge. If the gaps ever fill the screen, scaledWidth or scaledHeight becomes zero or negative. The float division then yields infinite or negative quotients without any error. I want that case logged as an error. I will not guard or clamp it, because that would change results.

In doInBackground I want the mapped rectangles logged right after mapToImage, in bitmap pixels, so they can be compared against the view-space ones logged in onCreate. Before the warp centre is computed, I want an explicit error when fewer than three mapped rectangles exist. With two rectangles, the log then reads "Need 3 mapped rectangles to compute the warp centre but have 2" just before the same IndexOutOfBoundsException that happens today. The exception stays; it just gets an explanation. After the effect is read, a debug line records which effect runs and the computed centre. Using the comment's example of centre y values 100 and 60, the centre y is 120, so the line would show a y of 120.

The same spot catches a second crash. Every filter branch dereferences mEffectsLoader, which stays null until the first task delivers a non-null bitmap. A user who taps Sketch while the FUNNY warp is still running gets a NullPointerException inside doInBackground. So when the effect is not FUNNY and the loader is null, I log an error naming the effect. I considered adding an early return or disabling the buttons instead. That would be a behaviour change, and this task is strictly about diagnostics, so the NPE still follows the log line.

onPostExecute currently ignores a null result completely. The view keeps its old bitmap, the dialog closes, and an ad may show, so the user sees nothing happen. I want a warning in that else branch. I also want a debug line with the result's dimensions when the loader is first built. That is the one moment the filters' source bitmap is fixed, and later results do not replace it, so knowing its size helps explain filter output.

Saving has two quiet paths. First, when openOutputStream returns null, nothing is written, yet the method still goes on to insert a MediaStore row and returns true. I log a warning for that branch. Second, Bitmap.compress returns a boolean that is thrown away today. I capture it and log a warning naming dstPath when it is false. Capturing a return value does not change behaviour. The existing Log.e keeps its message and exception and just switches to the shared tag.

In the MediaStore part, cr.insert returns a Uri that is discarded. A null Uri means the row was refused, which is why a picture on disk would not show up in the gallery. I log the returned Uri at debug level, or a warning when it is null. The catch block calls e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.w under the same tag, passing the exception so the trace is kept. The comment above says registration is best effort and the exception is printed. Logging still prints it, and the method still returns true, so the comment stays accurate.

For the tag, I add a private static final String TAG with the value "KM", which is the literal the class already uses. Anyone filtering logcat on that tag today keeps seeing the same stream, now with the new lines. I considered a class-specific tag, but that would split this screen's output away from the rest of the app that probably logs under "KM" too.

For log levels, routine facts go to debug: sizes, paths, mapped rectangles, and the effect and centre. Conditions that are about to crash or corrupt output go to error: missing rectangles, a failed decode, an empty drawable area, and a missing loader. Recoverable oddities go to warning: a null effect result, failed compression, a missing stream, and a refused or failed MediaStore insert. None of the new lines introduces a new dereference of something that could be null. The decode check guards mbitmap and mainBitmap before reading their sizes. The loader line runs inside the result != null branch. The mapped-list size check runs only after mapToImage has built the list.

Nothing visible to callers changes. Both other activities start this one with the same extras and still get the same screen. No toast text, return value or exception changes, and no stored format changes. The only observable difference is logcat output.

A test should check that a valid three-rectangle intent still produces the same warped bitmap. It should also pin down two things: a two-rectangle intent logs the "have 2" error before failing as it does today, and a filter requested while mEffectsLoader is null logs the loader error naming that effect. A save test with a stream that cannot be opened should still see the false return and the existing toast, now logged under the shared tag.

@@ -52,6 +52,9 @@
 public class EffectsActivity extends FragmentActivity implements
 		OnClickListener {
 
+	/** Log tag shared with the rest of the app's output. */
+	private static final String TAG = "KM";
+
 	/**
 	 * Display size in pixels, used to size the decode and as the full drawing area in mapToImage.
 	 */
@@ -90,6 +93,18 @@
 		// three rectangles.
 		mListPoints = (ArrayList<RectF>) getIntent().getSerializableExtra(
 				Constant.EXTRA_ARRAYLIST);
+		Log.d(TAG, "EffectsActivity input path: " + url + ", screen " + screen.x
+				+ "x" + screen.y);
+		if (mListPoints == null) {
+			Log.e(TAG, "No face rectangles in intent extra "
+					+ Constant.EXTRA_ARRAYLIST + "; effects will fail");
+		} else if (mListPoints.size() < 3) {
+			Log.e(TAG, "Expected at least 3 face rectangles but got "
+					+ mListPoints.size());
+		} else {
+			Log.d(TAG, "Received " + mListPoints.size()
+					+ " face rectangles in view coordinates: " + mListPoints);
+		}
 
 		// Must run after screen and mView are set, because loading sizes the decode to the screen
 		// and then starts the first effect.
@@ -133,7 +148,17 @@
 		// derives from the file so the bitmap is upright before drawing.
 		ThumbnailLoader mLoader = new ThumbnailLoader(this, screen.x, screen.y);
 		Bitmap mbitmap = mLoader.getBitmap(inputUri, true);
+		if (mbitmap == null) {
+			Log.e(TAG, "Could not decode bitmap from " + inputUri);
+		} else {
+			Log.d(TAG, "Decoded " + inputUri + " to " + mbitmap.getWidth() + "x"
+					+ mbitmap.getHeight());
+		}
 		mainBitmap = ExifUtil.rotateBitmap(inputUri, mbitmap);
+		if (mainBitmap != null) {
+			Log.d(TAG, "Upright bitmap is " + mainBitmap.getWidth() + "x"
+					+ mainBitmap.getHeight());
+		}
 		// The original is shown at once, so it stays visible behind the progress dialog while the
 		// warp runs.
 		mView.setBitmap(mainBitmap);
@@ -227,11 +252,18 @@
 				outputStream = getContentResolver().openOutputStream(
 						tempSaveUri);
 				if (outputStream != null) {
-					croppedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-							outputStream);
+					boolean written = croppedImage.compress(
+							Bitmap.CompressFormat.JPEG, 100, outputStream);
+					if (!written) {
+						Log.w(TAG, "JPEG compression reported failure for "
+								+ dstPath);
+					}
+				} else {
+					Log.w(TAG, "No output stream for " + tempSaveUri
+							+ "; nothing written");
 				}
 			} catch (IOException ex) {
-				Log.e("KM", "Cannot open file: " + tempSaveUri, ex);
+				Log.e(TAG, "Cannot open file: " + tempSaveUri, ex);
 				Toast.makeText(this, "Photo could not be saved!",
 						Toast.LENGTH_LONG).show();
 				return false;
@@ -264,13 +296,18 @@
 				// just written.
 				image.put("_data", dstPath);
 				ContentResolver cr = getContentResolver();
-				cr.insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+				Uri inserted = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+				if (inserted == null) {
+					Log.w(TAG, "MediaStore did not return a row for " + dstPath);
+				} else {
+					Log.d(TAG, "Registered " + dstPath + " as " + inserted);
+				}
 
 				Toast.makeText(getApplicationContext(),
 						"File  Saved in Gallery " + fileName, Toast.LENGTH_SHORT)
 						.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not register " + dstPath + " with MediaStore", e);
 			}
 		}
 		return true;
@@ -303,6 +340,13 @@
 		int scaledWidth = (int) (w - (mView.gapRect.right + mView.gapRect.left));
 		float quotientHeight = intrinsicHeight * 1.0f / scaledHeight;
 		float quotientWidth = intrinsicWidth * 1.0f / scaledWidth;
+		Log.d(TAG, "mapToImage bitmap " + intrinsicWidth + "x" + intrinsicHeight
+				+ ", drawable area " + scaledWidth + "x" + scaledHeight
+				+ ", gaps " + mView.gapRect + ", quotients " + quotientWidth
+				+ "/" + quotientHeight);
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			Log.e(TAG, "Drawable area is not positive; mapped rectangles will be wrong");
+		}
 
 		for (RectF rect : mListPoints) {
 			// Each edge is shifted by the top-left gap, then scaled; with the numbers above, a
@@ -349,6 +393,11 @@
 		protected Bitmap doInBackground(Constant.EFFECTS... param) {
 			// call for mapping
 			mapToImage();
+			Log.d(TAG, "Mapped rectangles in bitmap pixels: " + mActualPointList);
+			if (mActualPointList.size() < 3) {
+				Log.e(TAG, "Need 3 mapped rectangles to compute the warp centre but have "
+						+ mActualPointList.size());
+			}
 			Bitmap tempBitmap = null;
 			Point point = new Point();
 			// Warp centre: y pushes rectangle 0's centre away from rectangle 2's by half their
@@ -359,6 +408,11 @@
 			point.x = (int) (((mActualPointList.get(0)).centerX() + (mActualPointList
 					.get(0).centerX() - mActualPointList.get(1).centerX()) / 2));
 			Constant.EFFECTS effect = param[0];
+			Log.d(TAG, "Applying " + effect + " around " + point.x + "," + point.y);
+			if (effect != Constant.EFFECTS.FUNNY && mEffectsLoader == null) {
+				Log.e(TAG, "Effect " + effect
+						+ " requested before the first result built the effects loader");
+			}
 			if (effect == Constant.EFFECTS.FUNNY) {
 
 				// FUNNY chains two warps on mainBitmap: a time warp around the computed point,
@@ -402,10 +456,14 @@
 				// Only the first non-null result seeds the loader; later results replace what the
 				// view shows but not the loader's source bitmap.
 				if (mEffectsLoader == null) {
+					Log.d(TAG, "Building effects loader from first result "
+							+ result.getWidth() + "x" + result.getHeight());
 					mEffectsLoader = new EffectsLoader(EffectsActivity.this, 0,
 							screen.x / 2, screen.x / 2, result);
 				}
 				mView.setBitmap(result);
+			} else {
+				Log.w(TAG, "Effect produced no bitmap; keeping the current picture");
 			}
 			// An ad is shown after each completed effect whenever one is ready.
 			if (AdMobManager.isReady(getApplication())) {
